Reading a circle car permission template back from a cursor repeats the same few lines for each of its fourteen text columns: look up the column, check that the query selected it, copy the value. The rule that matters, that an unselected column leaves its field alone while a selected SQL NULL clears it, is spread over all those copies, and one slip in a copy is easy to miss. Please state that rule once and make each text column's mapping short enough to check at a glance. Restored results must stay exactly as they are today.

The body of restore does a simple job in a long way. For each text column it asks the cursor for a column index, compares that index with zero, and copies the string into the matching field of the template. There are fourteen such columns: three that describe the template itself and eleven permissions. The blocks differ only in the column constant and the field name, yet each one spells out the whole procedure.

The procedure carries two rules that are easy to lose. The first is that getColumnIndex answers -1 for a column the query did not select, and then the field must keep whatever it held. The second is that a selected column holding SQL NULL gives null from getString, and then the field is cleared. At present the second rule is explained only beside templateId, although every text column relies on it.

The cause of the awkwardness is that the shared variable columnIndex is assigned again for every column. Each block is correct only if its lookup, its test and its copy all belong together. If someone adds a column by copying a block and forgets to change the constant, the result still compiles and quietly puts one permission's text into another permission's field. In a wall of near-identical blocks that mistake does not stand out.

So I want the decision about a text column to live in one private method, which I call readString. It takes the cursor, the column name and the field's present value. It looks up the index, returns the row's string when the index is zero or more, and returns the present value otherwise. Every text field in restore then becomes one assignment that names the field, the column and the field again.

Passing the present value in is the important part of that shape. A simpler helper that returns null for a missing column would look tidier at the call, but it would erase fields on every partial query. It would also make an unselected column and a stored NULL look the same, and these lines deliberately treat them differently. With the present value as the fallback, both cases keep their separate meaning.

I also consider driving the whole thing from a table of column names and fields. The fields are plain members assigned directly, so a loop would need reflection or a small setter object per column. That is more machinery than fourteen assignments deserve, and it gives up the compiler's check that each field exists. Explicit assignments stay easy to search for, and a wrong pairing is visible because the constant and the field sit side by side.

The numeric id stays as it is. It is read with getLong and stored through setId, so it shares neither the type nor the way of assigning with the others. A second helper for a single column would hide more than it saves. The comment above it does need to change, because it speaks for each field in turn. It should say that the id follows the rule directly and that readString applies the same rule to the text columns.

Take a template whose templateName is "Old" and whose permissionFuel is "1", and a row from a query that selects only _id and template_name, with 7 and "Family" in it. Today the id becomes 7 and templateName becomes "Family". The lookup for PERMISSION_FUEL gives -1, the test fails, and permissionFuel stays "1". With the new lines, readString gets -1 for the same column and hands back the "1" it was given, so the assignment leaves the field as "1". The name still becomes "Family".

Now take the same template and a query that does select the PERMISSION_FUEL column, on a row where it is SQL NULL. Today the index is zero or more, getString returns null, and permissionFuel changes from "1" to null. Under the new lines the index passes the same test, readString returns that null rather than the "1" it received, and the field is cleared as before. An index of exactly 0 counts as selected in both forms, which matters when a text column comes first in the projection.

One difference sits below the level of results. For an unselected column the field is now written with its own value, where today it is not touched at all. On plain fields used by one thread that has no effect. It could matter only if another thread changed the same template in the middle of a restore, and a row copied field by field is not safe against that today either.

A second corner is a null template. With a cursor that carries none of these columns, the present lines never touch content, so a null would slip through. The new lines read the present value of each text field first, so the same call would fail with a null pointer. I accept that, because restoring into nothing has no sensible meaning, and CircleCarPermissionTemplate passes itself when it calls restore. A null cursor still skips everything, since the outer check stays.

The order of the assignments remains the same: id, the three template fields, then the permissions from car status through to the violation one that comes last. That is worth keeping on purpose. If getString throws partway through a row, the fields already filled are the same ones as before. The signature of restore does not change either, so the template's own restore needs no attention.

The reminder about adding a permission column has to be mended as well. It now tells the next person to write a block in this place, and there will be no blocks left to imitate. It should ask for a readString call instead. The rest of its checklist still holds, because a new column still needs its constant, its entry in the create-table text and its builder setter. I leave those steps alone, since the task concerns only reading rows back.

A test should use a MatrixCursor with a different string in every text column, so that any swapped pair of constant and field shows up at once. A second case should fill a template, restore from a projection of only _id and template_name, and check that every other field survives. A third should select a permission column holding null and expect the field to be cleared. Together these pin the mapping and both halves of the rule, and they should pass equally against the present lines and the new ones.

@@ -74,89 +74,59 @@
      */
     public static void restore(Cursor cursor, CircleCarPermissionTemplate content) {
         if (cursor != null) {
-            // getColumnIndex returns -1 for a column missing from the query's projection, so each
-            // field is set only when its column was selected. A query that selects only _id and
+            // getColumnIndex returns -1 for a column missing from the query's projection, so the id
+            // is set only when selected; readString does the same for text. A query of only _id and
             // template_name leaves every other field as it was.
             int columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.ID);
             if (columnIndex >= 0) {
                 content.setId(cursor.getLong(columnIndex));
             }
 
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.TEMPLATE_ID);
-            if (columnIndex >= 0) {
-                // For a selected column holding SQL NULL, getString gives null, so the field is
-                // cleared rather than kept.
-                content.templateId = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.TEMPLATE_NAME);
-            if (columnIndex >= 0) {
-                content.templateName = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.TEMPLATE_TYPE);
-            if (columnIndex >= 0) {
-                content.templateType = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_CAR_STATUS);
-            if (columnIndex >= 0) {
-                content.permissionCarStatus = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_CAR_POSITION);
-            if (columnIndex >= 0) {
-                content.permissionCarPosition = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_FUEL);
-            if (columnIndex >= 0) {
-                content.permissionFuel = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_MILE);
-            if (columnIndex >= 0) {
-                content.permissionMile = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_FIRE);
-            if (columnIndex >= 0) {
-                content.permissionFire = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_HIT);
-            if (columnIndex >= 0) {
-                content.permissionHit = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_VIOLATION);
-            if (columnIndex >= 0) {
-                content.permissionViolation = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_MAINTAIN);
-            if (columnIndex >= 0) {
-                content.permissionMaintain = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_REVIEW);
-            if (columnIndex >= 0) {
-                content.permissionReview = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_STATE);
-            if (columnIndex >= 0) {
-                content.permissionState = cursor.getString(columnIndex);
-            }
+            content.templateId = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.TEMPLATE_ID, content.templateId);
+            content.templateName = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.TEMPLATE_NAME, content.templateName);
+            content.templateType = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.TEMPLATE_TYPE, content.templateType);
+
+            content.permissionCarStatus = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_CAR_STATUS, content.permissionCarStatus);
+            content.permissionCarPosition = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_CAR_POSITION, content.permissionCarPosition);
+            content.permissionFuel = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_FUEL, content.permissionFuel);
+            content.permissionMile = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_MILE, content.permissionMile);
+
+            content.permissionFire = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_FIRE, content.permissionFire);
+            content.permissionHit = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_HIT, content.permissionHit);
+            content.permissionViolation = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_VIOLATION, content.permissionViolation);
+            content.permissionMaintain = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_MAINTAIN, content.permissionMaintain);
+            content.permissionReview = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_REVIEW, content.permissionReview);
+            content.permissionState = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_STATE, content.permissionState);
     
             // This is the last column read. A new permission column needs a constant, a
-            // create-table entry, a builder setter and a block here, or it is never restored.
-            columnIndex = cursor.getColumnIndex(CircleCarPermissionTemplateTableColumns.PERMISSION_AT_VIOLATION);
-            if (columnIndex >= 0) {
-                content.permissionAtViolation = cursor.getString(columnIndex);
-            }
-
-        }
+            // create-table entry, a builder setter and a readString call here, or it is never
+            // restored.
+            content.permissionAtViolation = readString(cursor,
+                    CircleCarPermissionTemplateTableColumns.PERMISSION_AT_VIOLATION, content.permissionAtViolation);
+
+        }
+    }
+
+    /**
+     * Gives the row's text for columnName, or current when the query did not select that column.
+     * A selected column holding SQL NULL gives null, so the field is cleared rather than kept.
+     */
+    private static String readString(Cursor cursor, String columnName, String current) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : current;
     }
 
     /**
